View access in ReturnFragment is hard to read. Almost every use wraps findCachedView in parentheses with a cast, and only a question mark separates views the screen cannot work without from views that may be absent. The same button or list is also looked up and cast twice within a few lines. findCachedView itself needs a mutable local and two early returns for a simple lookup. Make the view access state the expected type and whether the view is required, without casts at each use. What the screen does, including how it fails on a missing or mistyped view, must stay the same.

Today findCachedView returns a plain View?, so each caller that needs a more specific type has to cast the result. The progress bar, the select-all button, the return button, the drawing, the list and the swipe-refresh layout all go through an expression such as (findCachedView(R.id.tvReturn) as Button). The cast has to be wrapped in parentheses before any member can be used, and the interesting part of the line, the property or listener being set, ends up at the far right.

The casts also carry a second meaning that is easy to miss. "as Button" fails when the view is missing, while "as SwipeRefreshLayout?" followed by a safe call silently does nothing. That is a real decision about which views the screen depends on, yet a single question mark inside the parentheses expresses it. Someone copying one of these lines can easily switch from one behaviour to the other without noticing. I want that choice to be a word in the name of the call.

I therefore add two small private helpers on top of findCachedView. requiredCachedView returns a non-null T, and optionalCachedView returns T?. Both are inline with a reified type parameter, so the cast inside them is a real runtime check against the requested class. Without reified, "as T" would be an unchecked cast: the compiler would warn, and a mismatch would surface only later, at the place where the result is used.

Making findCachedView itself generic looks tempting, but I decide against it. It is public, so a changed signature could break a call that relies on the plain View? result. The status bar placeholder is also a good example of a call that needs no specific type, because it only sets layoutParams. That line stays as it is. The generated injection code refers only to the ReturnFragment class itself, so private helpers do not affect it.

I also avoid storing the views in properties of the fragment. The lookup already has a cache keyed by id, and a second place that holds views would need its own clearing whenever the view is destroyed. Local variables are enough where a view is used twice in a row. In the state observer the select-all button becomes one local that receives both its visibility and its text. In the list setup the RecyclerView becomes one local that receives the layout manager and then the adapter.

The body of findCachedView can then shrink to one expression. At present it reads the cache into a var, checks it for null, returns early when there is no root view, returns early again when findViewById finds nothing, stores the result and finally returns it. The new expression takes the cached view if there is one, otherwise searches the root view through a safe call, and uses also to store a match. I prefer this to getOrPut, because the map holds non-null views and getOrPut would need a return out of its lambda to avoid storing a miss.

Take a state with isLoading false, an empty items list and areAllSelected false. Under the present lines the progress bar becomes GONE, the refresh indicator stops, the select-all button becomes GONE, and its text is set to the select_all string after a second lookup and cast. Under the new lines the same values are set in the same order, but the button is looked up and cast once. When areAllSelected is true, the text is still the deselect_all string.

The failure cases need the same care. If the layout has no tvReturn, findCachedView gives null; the present cast to Button throws a NullPointerException, and the reified cast to the non-null T inside requiredCachedView throws one as well. If swipeRefresh is missing, optionalCachedView returns null and the safe call skips the listener, as today. If that id belongs to a view of another class, both versions throw a ClassCastException. For that reason I do not use "as?" in the optional helper: it would turn a layout mistake into silence.

The lookup rules also stay the same. A call made while the fragment has no view returns null and stores nothing, and so does a call with an id that the hierarchy does not contain, so a later call searches again. The comment above findCachedView describes exactly this and remains correct. The file's opening comment mentions only findCachedView, so I extend it with one sentence about the two typed helpers.

A test should pin down behaviour rather than the helpers, since they are private. It is worth checking that findCachedView returns the same instance on a second call and leaves viewCache untouched for an unknown id. A fragment test could also emit one state with items and one without, and then check the visibility and label of the select-all button.

@@ -4,7 +4,8 @@
  * availability. It then seeds the state from the navigation arguments and wires the list adapter
  * and buttons. User actions go to the view model, and the screen redraws only from the state the
  * view model emits. Views are looked up once through findCachedView and kept in viewCache until
- * the view is destroyed.
+ * the view is destroyed. requiredCachedView and optionalCachedView wrap that lookup with the
+ * expected view type: the first fails when the view is missing, the second returns null.
  */
 package com.zalvanix.screens.returnScreen
 
@@ -88,12 +89,13 @@
     // indicator is stopped only once loading ends. The select-all button is hidden for an empty
     // list, and its label switches with areAllSelected.
     viewModel.liveData.observeWithViewLifecycle { screenData ->
-      (findCachedView(R.id.progressBar) as ProgressBar).visibility = if (screenData.isLoading) View.VISIBLE else View.GONE
-      if (!screenData.isLoading) (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
+      requiredCachedView<ProgressBar>(R.id.progressBar).visibility = if (screenData.isLoading) View.VISIBLE else View.GONE
+      if (!screenData.isLoading) optionalCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
 
       adapter?.submitList(screenData.items)
-      (findCachedView(R.id.tvSelectAll) as Button).visibility = if (screenData.items.isEmpty()) View.GONE else View.VISIBLE
-      (findCachedView(R.id.tvSelectAll) as Button).text =
+      val selectAllButton = requiredCachedView<Button>(R.id.tvSelectAll)
+      selectAllButton.visibility = if (screenData.items.isEmpty()) View.GONE else View.VISIBLE
+      selectAllButton.text =
           if (screenData.areAllSelected) {
             getString(R.string.deselect_all)
           } else {
@@ -113,7 +115,7 @@
     viewModel.setState(viewModel.getState().copy(binId = scanResponse.data?.bin?.id))
     viewModel.setState(viewModel.getState().withItems(scanResponse.data?.items ?: emptyList()))
 
-    (findCachedView(R.id.ivDrawing) as ImageView?)?.setImageResource(sessionHelper.selectedFilterResId)
+    optionalCachedView<ImageView>(R.id.ivDrawing)?.setImageResource(sessionHelper.selectedFilterResId)
 
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -124,21 +126,21 @@
     layoutParams.height = statusBarHeight
     findCachedView(R.id.viewStatusBar)?.layoutParams = layoutParams
 
-    (findCachedView(R.id.rvReturn) as RecyclerView?)?.layoutManager =
-        LinearLayoutManager(requireContext())
+    val returnList = optionalCachedView<RecyclerView>(R.id.rvReturn)
+    returnList?.layoutManager = LinearLayoutManager(requireContext())
     adapter = ReturnProductAdapter(viewModel)
-    (findCachedView(R.id.rvReturn) as RecyclerView?)?.adapter = adapter
+    returnList?.adapter = adapter
 
-    (findCachedView(R.id.tvReturn) as Button).setOnClickListener {
+    requiredCachedView<Button>(R.id.tvReturn).setOnClickListener {
       // The selected items are returned; the confirmation screen follows once the server agrees.
       viewModel.returnItems()
     }
 
-    (findCachedView(R.id.tvSelectAll) as Button).setOnClickListener {
+    requiredCachedView<Button>(R.id.tvSelectAll).setOnClickListener {
       viewModel.selectAllPressed(it)
     }
 
-    (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout?)?.setOnRefreshListener {
+    optionalCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
       viewModel.refreshList()
     }
   }
@@ -160,15 +162,20 @@
    * Returns the cached view for the id, or looks it up in the current root view and caches it. If
    * there is no view or no match, it returns null without caching, so a later call tries again.
    */
-  fun findCachedView(id: Int): View? {
-    var cachedView = viewCache[id]
-    if (cachedView == null) {
-      val rootView = view ?: return null
-      cachedView = rootView.findViewById<View>(id) ?: return null
-      viewCache[id] = cachedView
-    }
-    return cachedView
-  }
+  fun findCachedView(id: Int): View? =
+      viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+  /**
+   * Returns the view for an id the screen cannot work without. Throws NullPointerException when the
+   * view is missing and ClassCastException when it is not a [T].
+   */
+  private inline fun <reified T : View> requiredCachedView(id: Int): T = findCachedView(id) as T
+
+  /**
+   * Returns the view for an id that may be absent, or null when it is missing. A view that is not a
+   * [T] is still an error and throws ClassCastException.
+   */
+  private inline fun <reified T : View> optionalCachedView(id: Int): T? = findCachedView(id) as T?
 
   /**
    * Clearing after the view is destroyed keeps views from the old hierarchy from being reused when
